The event query callable keeps two near-identical copies of its cursor handling: the list kind and the single-row kind each open the cursor, look up the same six columns by name, and map a row into a model the same way. Any future column or mapping fix has to be made twice and can silently drift between the two. The finalizer has the same duplication. The file should map an event row in exactly one place. Callers must get the same results as today: a list for kind 0, and the first model or null for every other kind.

Today `call` switches on `kind` first and only then does any work. Each branch casts `dao.database`, opens a cursor through `h_2.Q(__db, statement, false)`, and looks up six column positions with `a.a_2.w`. Each then reads `type`, three timestamps and a null-checked `title`, builds an `EntityModel`, assigns `id` afterwards and closes the cursor in a `finally`. The only real difference is that case 0 loops with `moveToNext` into a pre-sized `ArrayList`, while the default case calls `moveToFirst` once and falls back to null. Roughly twenty-five lines of row mapping and column lookup are written out twice, almost line for line.

That duplication is the weakness. The two copies already share their comments by reference: the default branch has no comment on the title null check because the list branch explains it. That is a sign the file treats them as one thing that happens to be pasted twice. If the event table ever gains a column, or the title handling changes, the single-row path, which most callers use, can end up mapping rows differently from the list path without anything flagging it.

The finalizer repeats the pattern on a smaller scale. It switches on `kind` only to run `query.c()` in both arms and return. Its own doc comment admits both branches make the same call, so the switch adds nothing.

I want the per-row work in one place and the cursor lifecycle in one place. For the column positions I'll add a small private static nested class that takes the cursor and resolves all six indexes in its constructor. It calls `a.a_2.w` in the same order as now: type, from_timestamp, to_timestamp, create_timestamp, title, id. Next to it goes a private static method that reads the current row into a model. It keeps the present read order: `getInt` for type, three `getLong` calls, the `isNull` check before `getString` for title, the constructor, then `id` from its own column. Both helpers are static because they need nothing from the callable's fields.

`call` then casts `dao.database`, opens the cursor with the same `false` argument, and resolves the columns once inside the `try`. Only after that does it switch on `kind`. Case 0 keeps the `getCount`-sized `ArrayList` and the `moveToNext` loop, adding one mapped row per step. The default case returns the mapped first row when `moveToFirst` succeeds and null otherwise. The `finally` that closes the cursor now wraps both kinds at once.

The code suggests another way: keep the switch outermost and have only the loop body call a shared mapper. That removes the row-mapping copy but leaves two cursor opens, two `try`/`finally` blocks and two sets of six lookups. The lifecycle is exactly what both kinds share, so I'd rather hoist it. A third option is to keep the indexes in an `int[]` addressed by position. That saves a few lines but brings back magic offsets, which is the kind of silent mismatch I'm trying to remove. Named fields on the nested class keep each read clearly tied to its column.

I also looked at moving `query.c()` out of `finalize` into `call`, but I'm leaving it where it is. The header comment says the query is kept for the callable's whole life and released only in `finalize`. Something probably relies on being able to run the same callable more than once, and that timing is not what this work is about. `finalize` only loses its pointless switch and calls `query.c()` directly. Its doc comment is rewritten so it no longer talks about branches.

Behaviour must not change for any caller. `AllCountersQuery` builds the callable with kind 0 and expects a list. `DayCounterByIdQuery`, `CounterRepository` and the widget DAO pass 1. The last two cast the result straight to `EntityModel`, and the widget side treats it as nullable. `call` still returns `Object`. Case 0 still yields a `java.util.List<EntityModel>` and every other kind still yields an `EntityModel` or null, so those casts hold. The constructor, the three public fields and their types stay as they are.

Here is a concrete case. Suppose the query returns two rows. The first has type 1, from_timestamp 100, to_timestamp 200, create_timestamp 50, title "Birthday" and id 7. The second is the same except title is NULL and id is 8. Now, kind 0 gives a two-element list, and the second element has a null title and id 8. Kind 1 gives the single model with id 7 and title "Birthday", and the second row is never read. After the rework, kind 0 runs the shared mapper twice in the loop and gives the same list in the same order. Kind 1 runs it once after `moveToFirst` and gives the same id-7 model.

The empty case also has to match. With no rows, the current list branch skips its loop and returns an empty `ArrayList` of capacity 0, and the default branch returns null. In the new shape the columns are still resolved before any row is read. Case 0 still returns the empty list, never null, and the default case still returns null. If `a.a_2.w` throws for a missing column, it throws inside the `try` just as now, so the cursor still gets closed.

A subtle point is evaluation order. Resolving the columns before the switch instead of inside each case changes nothing observable, because each case used to do that lookup as its first step after opening the cursor. The cast of `dao.database` and the `h_2.Q` call also run in the same order as before. Only the `statement` local, which merely aliased `query`, goes away.

The comments need care so none of them turns false. The file header says both paths look up six columns and pass five values to the constructor. I'll reword it to say that both kinds open one cursor, resolve the columns once and share one row mapping. The explanations of index lookup, of title being the only null-checked column and of `id` being set after construction move onto the helpers they describe. The remarks about `getCount` sizing the list and about first-row-only reads stay next to the code in each case.

A test should pin down both result shapes against the same fixture. For kind 0, the list should have one model per row in cursor order, with a null title where the column is NULL and `id` taken from the id column rather than left at its default. Any non-zero kind should return the first row only, and null for an empty cursor, while kind 0 should return an empty list for an empty cursor. A cursor whose columns come in an unusual order, such as id first, would confirm that the lookup by name still drives the reads.

@@ -2,9 +2,9 @@
  * Reads event rows from the DAO's database into EntityModel objects, as either a full list or only
  * the first row, depending on the kind passed at construction. Kind 0 builds a List with one model
  * per row. Any other kind returns the first row's model, or null when the cursor is empty. Both
- * paths look up six columns by name, pass type, three timestamps and a nullable title to the
- * constructor, then set id separately. The query object is kept for the callable's whole life and
- * is passed to c only in finalize.
+ * kinds open one cursor, look up six columns by name once, and share one row mapping that passes
+ * type, three timestamps and a nullable title to the constructor, then sets id separately. The
+ * query object is kept for the callable's whole life and is passed to c only in finalize.
  */
 package app.database.queries;
 
@@ -28,6 +28,49 @@
     public final DaysCounterDao dao;
     public final u_2 query;
 
+    /**
+     * Positions of the six event columns in one cursor. They are found by name once, before any
+     * row is read, so the per-row reads use fixed indexes whatever column order the query selects.
+     */
+    private static final class Columns {
+        final int type;
+        final int fromTimestamp;
+        final int toTimestamp;
+        final int createTimestamp;
+        final int title;
+        final int id;
+
+        Columns(Cursor cursor) {
+            type = a.a_2.w(cursor, "type");
+            fromTimestamp = a.a_2.w(cursor, "from_timestamp");
+            toTimestamp = a.a_2.w(cursor, "to_timestamp");
+            createTimestamp = a.a_2.w(cursor, "create_timestamp");
+            title = a.a_2.w(cursor, "title");
+            id = a.a_2.w(cursor, "id");
+        }
+    }
+
+    /**
+     * Builds the model for the row the cursor is on. Only title may be NULL, so it alone is
+     * checked before reading; the timestamps are read with getLong without such a check. id is not
+     * a constructor argument, so it is assigned after construction from the id column.
+     */
+    private static EntityModel readRow(Cursor cursor, Columns columns) {
+        final int type = cursor.getInt(columns.type);
+        final long fromTimestamp = cursor.getLong(columns.fromTimestamp);
+        final long toTimestamp = cursor.getLong(columns.toTimestamp);
+        final long createTimestamp = cursor.getLong(columns.createTimestamp);
+        final String title;
+        if (cursor.isNull(columns.title)) {
+            title = null;
+        } else {
+            title = cursor.getString(columns.title);
+        }
+        final EntityModel item = new EntityModel(type, fromTimestamp, toTimestamp, createTimestamp, title);
+        item.id = cursor.getLong(columns.id);
+        return item;
+    }
+
     public EventQuery(DaysCounterDao dao, u_2 query, int kind) {
         this.kind = kind;
         this.dao = dao;
@@ -36,113 +79,43 @@
 
     @Override
     public final Object call() {
-        switch (kind) {
-            case 0: {
-                final t_2 __db = (RoomAppDatabase_Impl) dao.database;
-                final u_2 statement = query;
-                // Both paths open the cursor with false as the third argument and close it in the
-                // finally block, whether mapping succeeds or throws.
-                final Cursor _cursor = h_2.Q(__db, statement, false);
-                try {
-                    // Column positions are found by name once, before any row is read, so the
-                    // per-row reads use fixed indexes whatever column order the query selects.
-                    final int _cursorIndexOfType = a.a_2.w(_cursor, "type");
-                    final int _cursorIndexOfFromTimestamp = a.a_2.w(_cursor, "from_timestamp");
-                    final int _cursorIndexOfToTimestamp = a.a_2.w(_cursor, "to_timestamp");
-                    final int _cursorIndexOfCreateTimestamp = a.a_2.w(_cursor, "create_timestamp");
-                    final int _cursorIndexOfTitle = a.a_2.w(_cursor, "title");
-                    final int _cursorIndexOfId = a.a_2.w(_cursor, "id");
+        final t_2 __db = (RoomAppDatabase_Impl) dao.database;
+        // Every kind opens the cursor with false as the third argument and closes it in the
+        // finally block, whether mapping succeeds or throws.
+        final Cursor _cursor = h_2.Q(__db, query, false);
+        try {
+            final Columns _columns = new Columns(_cursor);
+            switch (kind) {
+                case 0: {
                     // getCount only sizes the list up front; an empty cursor yields an empty list,
                     // never null.
                     final java.util.List<EntityModel> _result = new java.util.ArrayList<EntityModel>(_cursor.getCount());
                     while (_cursor.moveToNext()) {
-                        final int _tmpType;
-                        _tmpType = _cursor.getInt(_cursorIndexOfType);
-                        final long _tmpFromTimestamp;
-                        _tmpFromTimestamp = _cursor.getLong(_cursorIndexOfFromTimestamp);
-                        final long _tmpToTimestamp;
-                        _tmpToTimestamp = _cursor.getLong(_cursorIndexOfToTimestamp);
-                        final long _tmpCreateTimestamp;
-                        _tmpCreateTimestamp = _cursor.getLong(_cursorIndexOfCreateTimestamp);
-                        final String _tmpTitle;
-                        // title may be NULL, so it is checked before reading; the timestamps are
-                        // read with getLong without such a check.
-                        if (_cursor.isNull(_cursorIndexOfTitle)) {
-                            _tmpTitle = null;
-                        } else {
-                            _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-                        }
-                        final EntityModel _item = new EntityModel(_tmpType, _tmpFromTimestamp, _tmpToTimestamp, _tmpCreateTimestamp, _tmpTitle);
-                        final long _tmpId;
-                        _tmpId = _cursor.getLong(_cursorIndexOfId);
-                        // id is not a constructor argument, so it is assigned after construction
-                        // from the id column.
-                        _item.id = _tmpId;
-                        _result.add(_item);
+                        _result.add(readRow(_cursor, _columns));
                     }
                     return _result;
-                } finally {
-                    _cursor.close();
                 }
-            }
-            default: {
-                final t_2 __db = (RoomAppDatabase_Impl) dao.database;
-                final u_2 statement = query;
-                final Cursor _cursor = h_2.Q(__db, statement, false);
-                try {
-                    final int _cursorIndexOfType = a.a_2.w(_cursor, "type");
-                    final int _cursorIndexOfFromTimestamp = a.a_2.w(_cursor, "from_timestamp");
-                    final int _cursorIndexOfToTimestamp = a.a_2.w(_cursor, "to_timestamp");
-                    final int _cursorIndexOfCreateTimestamp = a.a_2.w(_cursor, "create_timestamp");
-                    final int _cursorIndexOfTitle = a.a_2.w(_cursor, "title");
-                    final int _cursorIndexOfId = a.a_2.w(_cursor, "id");
-                    final EntityModel _result;
+                default: {
                     // Only the first row is read: if the query matches three rows, the second and
                     // third are ignored, and with no rows the result is null.
                     if (_cursor.moveToFirst()) {
-                        final int _tmpType;
-                        _tmpType = _cursor.getInt(_cursorIndexOfType);
-                        final long _tmpFromTimestamp;
-                        _tmpFromTimestamp = _cursor.getLong(_cursorIndexOfFromTimestamp);
-                        final long _tmpToTimestamp;
-                        _tmpToTimestamp = _cursor.getLong(_cursorIndexOfToTimestamp);
-                        final long _tmpCreateTimestamp;
-                        _tmpCreateTimestamp = _cursor.getLong(_cursorIndexOfCreateTimestamp);
-                        final String _tmpTitle;
-                        if (_cursor.isNull(_cursorIndexOfTitle)) {
-                            _tmpTitle = null;
-                        } else {
-                            _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-                        }
-                        _result = new EntityModel(_tmpType, _tmpFromTimestamp, _tmpToTimestamp, _tmpCreateTimestamp, _tmpTitle);
-                        final long _tmpId;
-                        _tmpId = _cursor.getLong(_cursorIndexOfId);
-                        _result.id = _tmpId;
-                    } else {
-                        _result = null;
+                        return readRow(_cursor, _columns);
                     }
-                    return _result;
-                } finally {
-                    _cursor.close();
+                    return null;
                 }
             }
+        } finally {
+            _cursor.close();
         }
     }
 
     /**
-     * Both branches make the same c call on the query, so every kind does it here when the object
-     * is finalized; call itself never does.
+     * Every kind makes the same c call on the query, so it is done here once, whatever the kind,
+     * when the object is finalized; call itself never does.
      */
     @Override
     public final void finalize() {
         // Release the query once this callable is collected
-        switch (kind) {
-            case 0:
-                query.c();
-                return;
-            default:
-                query.c();
-                return;
-        }
+        query.c();
     }
 }
